Encoding a format 35 image always cuts it down to the crop rect, so the pixels outside are lost for good, whereas JPEG input keeps its crop as metadata. Let whoever constructs the processor opt into encoding the whole frame with the crop rect passed along, leaving the default behaviour unchanged.

For format 35, processJpeg takes the packet's crop rect and uses it for everything: the encoder receives it, the output size comes from its width and height, the output crop rect is reset to start at the origin, and the transform is adjusted by it. Nothing outside the crop survives. Formats 256 and 4101, by contrast, keep all their metadata according to the class comment, so a later step can still decide how to crop them. A pipeline that wants to crop late, or let a user adjust the crop, has no way to get that for YUV input.

I make this a choice on the processor through a second constructor, with the existing one delegating and passing false. Putting it on Request is the other obvious option, but a request is just a packet and a quality, and whether to crop early is probably a property of the whole pipeline rather than of one shot. In full frame mode the rect handed to the encoder becomes one covering the packet's size, so the size and transform calculations that already depend on it need no second branch. Only the output crop rect needs its own treatment: it must be the packet's rect, because that crop has not been applied yet.

Take a 1280 by 720 packet with crop rect (100, 50, 740, 530). Today the output has size 640 by 480 and crop rect (0, 0, 640, 480), and the default still gives exactly that. With the option on, the encoder gets (0, 0, 1280, 720), the output size is 1280 by 720 and the crop rect stays (100, 50, 740, 530). The transform goes through applyCrop with a rect at the origin, which should probably leave it as it is. If the crop already covers the whole frame, both modes agree.

This relies on the packet's size matching the image's real dimensions, which is probably so but still has to be checked, as does the encoder accepting a rect the size of the image. Tests should pin down size, crop rect and transform in both modes with an off-origin crop, since a crop starting at (0, 0) would hide a wrong transform. They should also confirm that rotation is carried over and the format is 256 either way. The comments that describe the output as always cropped need to mention both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a packet holding a d_2 image into a packet of bytes, choosing the path by the packet's
  * format code. Formats 256 and 4101 go through the ImageBytesConverter and keep all their
- * metadata. Format 35 is JPEG-encoded with the crop, quality and rotation, and its Exif is read
+ * metadata. Format 35 is JPEG-encoded with the quality, the rotation and, unless the processor
+ * was built to keep the full frame, the crop, and its Exif is read
  * back from the encoded bytes. Callers wrap a packet and a quality in a Request and pass it to
  * apply, which closes the input image whatever the outcome.
  */
@@ -39,9 +40,20 @@
      */
     public final ImageBytesConverter yuvConverter;
 
+    private final boolean keepFullFrame;
+
     public JpegImageProcessor(
             CameraProperty cameraProperty) {
+        this(cameraProperty, false);
+    }
+
+    /**
+     * If keepFullFrame is true, format 35 images are encoded whole and their crop rect is passed on
+     * as metadata instead of being applied.
+     */
+    public JpegImageProcessor(CameraProperty cameraProperty, boolean keepFullFrame) {
         yuvConverter = new ImageBytesConverter(cameraProperty);
+        this.keepFullFrame = keepFullFrame;
     }
 
     /**
@@ -112,10 +124,12 @@
         Packet<androidx.camera.core.d_2> packet = input.getInputPacket();
         androidx.camera.core.d_2 image = packet.getData();
 
-        // Encodes the cropped image to JPEG, then reads the Exif back from the result.
+        // Encodes the cropped or whole image to JPEG, then reads the Exif back from the result.
         byte[] jpegBytes;
-        // The same crop rect drives both the encoding and the output metadata below.
-        Rect cropRect = packet.getCropRect();
+        // The same rect drives the encoding and the output size and transform below.
+        Rect cropRect = keepFullFrame
+                ? new Rect(0, 0, packet.getSize().getWidth(), packet.getSize().getHeight())
+                : packet.getCropRect();
         try {
             jpegBytes = JpegEncoding.toJpeg(image, cropRect, input.getJpegQuality(),
                     packet.getRotationDegrees());
@@ -126,15 +140,19 @@
                     "Failed to encode the image to JPEG.", e);
         }
 
-        // The output describes only the cropped region. A crop rect of (100, 50, 740, 530) gives a
-        // size of 640 by 480 and a crop rect of (0, 0, 640, 480). The transform is adjusted by the
-        // crop, the format becomes 256, and the rotation is carried over unchanged.
+        // By default the output describes only the cropped region. A crop rect of
+        // (100, 50, 740, 530) gives a size of 640 by 480 and a crop rect of (0, 0, 640, 480). The
+        // transform is adjusted by the crop, the format becomes 256, and the rotation is carried
+        // over unchanged. With keepFullFrame the crop is still to be applied, so the packet's own
+        // crop rect is passed on.
         return Packet.of(
                 jpegBytes,
                 extractExif(jpegBytes),
                 256,
                 new Size(cropRect.width(), cropRect.height()),
-                new Rect(0, 0, cropRect.width(), cropRect.height()),
+                keepFullFrame
+                        ? packet.getCropRect()
+                        : new Rect(0, 0, cropRect.width(), cropRect.height()),
                 packet.getRotationDegrees(),
                 Transforms.applyCrop(packet.getTransform(), cropRect),
                 packet.getCaptureResult());
